The storage room has no light at all: it is barrels, chests, shelves and rugs, and nothing that glows. The armoury's only light is a single candle on the bench. Both read as dark, unfinished rooms next to the library and the forge, which each have a lantern hanging on a chain. We want a lantern hung over each aisle of the storage room and one over the armoury's rug. The hanging-lantern arrangement should be something any room can use in one step, without respelling the chain blocks by hand. The library and forge must come out exactly as they do today.

The library and the forge each hang a lantern from the ceiling in the same way. There are three placements per room: a chain at TOP, a chain at TOP - 1, and a lantern_hanging at FLOOR + 3. Each copy carries a comment explaining that the two chain blocks sit at -1 and -2 so the lantern at -3 meets them with no gap. The forge's comment even says "As in the library", which shows the pattern is already being copied by hand. The arithmetic is implicit. The lantern's level is written as FLOOR + 3 rather than as one below the last chain, so a lantern at a different height means working out both ends again and hoping they meet.

Meanwhile the storage room and the armoury have little or no light. storageRoom() places banks of barrels, chests with shelves above them, an ender chest and entry_rug aisles, and nothing else. armoury() has one candle_three on the stone counter and otherwise only benches, posts, banners, chests, barrels and a rug. A hanging lantern suits both. It leaves the floor clear and matches the lighting the library and forge already use.

I want one private helper, hangLantern(Plan p, int x, int z, int links). It puts a chain at TOP - i for i from 0 up to links - 1, then lantern_hanging at TOP - links. With links = 2 that gives chains at -1 and -2 and the lantern at -3, exactly the three placements the library and forge make now, in the same order: chain at TOP, chain at TOP - 1, then the lantern. The order matters in case Plan keeps placements in sequence. I don't know its internals, so matching the present order is the safe choice. Measuring the drop in links rather than taking a lantern level means the chain and lantern can never come apart: the lantern is always directly below the lowest link.

I considered a standing lantern on a barrel, as the kitchen and guest room use, or a candle like the armoury's. Both take floor or surface space, and the storage room's aisles are the only open floor it has. The rugs at x 3 to 4 and x -3 to 0, z 10 to 11, are where people walk. A lantern hung over them takes up nothing at foot or head height. I also considered writing the two new rooms' chains out inline like the library's. That would make four hand-written copies of the same three lines, which is the awkwardness I want to remove. So the library and forge switch to the helper too, and their comments are reworded so they no longer describe individual chain placements.

The helper checks its argument. A negative count makes no sense. A count so large that TOP - links falls below FLOOR would put the lantern into the ground level, where soil, rims and water live. With TOP at -1 and FLOOR at -6, the largest legal count is 5, which puts the lantern at -6, standing on the furnishing level. Six links would put it at -7, and the helper throws IllegalArgumentException there. Zero links is allowed and hangs the lantern straight from the ceiling at TOP. The file otherwise throws nothing, but these are fixed layouts built from literals, so a bad count is a mistake in this class. Failing loudly when the layout is built is better than a lantern buried in the floor.

For the storage room, I hang the lanterns at (3, 10) and (-2, 10), one over each aisle. The barrel banks are at x = 1, x = 6 and x = -4 only. The chests are at z = 8 and z = 13, and the shelves are at -4 on those same rows. So neither column holds anything between -1 and -3 today. The top barrels are at FLOOR + 2, which is -4, so a lantern at -3 sits just above the height of the banks, and the comment says so. At z = 10 the bank at x = 1 has its gap (it skips z 10 and 11) and the bank at x = 6 skips z 10. The lanterns therefore sit in line with the passages through the banks, which suits them.

For the armoury, the lantern goes at (14, 4) over the hearth_rug that spans x 14 to 15, z 3 to 4. The banners are at x = 17, z 4 and 6, at -3. The fence posts are at x = 17 and reach -5. Nothing in armoury() uses x = 14 above the floor except the smithing table at z = 1. The column at z = 4 is clear from -1 to -3.

Two concrete cases. The library today places (3, -1, 31) chain, (3, -2, 31) chain and (3, -3, 31) lantern_hanging. The new call hangLantern(p, 3, 31, 2) produces i = 0 giving -1, i = 1 giving -2, and then the lantern at TOP - 2 = -3. That is the same three entries in the same order. The storage room today yields no chain or lantern entries at all. Afterwards it yields (3, -1, 10) chain, (3, -2, 10) chain, (3, -3, 10) lantern_hanging, then the same three at x = -2. That is six more furnishings at the end of its list, after the rugs.

The forge gets the same treatment as the library: hangLantern(p, 15, 6, 2) reproduces the chains at (15, -1, 6) and (15, -2, 6) and the lantern at (15, -3, 6). The hearth's fire brick at x = 15 tops out at -5, so the lantern keeps one clear level above it. I say that in the reworded comment instead of the old wording about the chains joining the ceiling to the lantern.

What callers notice: storageRoom() returns six more entries and armoury() three more. The layout code passes these lists straight on, so the new lights should simply appear in those rooms. library() and forge() return identical lists. No frame lists change, and no names the layout code uses change. The helper is private, so nothing outside can reach it.

The javadocs need to follow the content. The storage room's summary mentions rugs along the aisles, so I extend it to say lanterns hang over them. The armoury's summary ends with "and a rug", so it gains the lantern too. The library and forge summaries already mention a hanging lantern and stay true.

One edge I can't settle from here is what Plan does if two placements land on one cell. Probably the later one wins, or the list just carries both. I have checked that none of the new cells collide with existing furnishings in their rooms, so it shouldn't matter. A test should confirm it by asserting there are no duplicate positions in storageRoom() and armoury().

A test should pin four things. First, library() and forge() are unchanged, with the chain and lantern entries at the same positions and in the same order as before. Second, storageRoom() holds lantern_hanging at (3, -3, 10) and (-2, -3, 10), each with chain at -1 and -2 directly above it. Third, armoury() holds lantern_hanging at (14, -3, 4). Fourth, the helper's limits behave as described: five links reach FLOOR, six are rejected, and a negative count is rejected.

@@ -98,7 +98,7 @@
 
     /**
      * The armoury: a row of work benches on a stone counter, a rack of fence posts with banners
-     * above it, chests and barrels of spare gear, and a rug.
+     * above it, chests and barrels of spare gear, and a rug with a lantern hanging over it.
      */
     static List<HomeLayout.Furnishing> armoury() {
         Plan p = new Plan();
@@ -127,6 +127,9 @@
 
         // This is a 2 by 2 rug at x 14 to 15, z 3 to 4.
         p.rect(14, 15, 3, 4, FLOOR, "hearth_rug");
+        // The benches have only a candle to light them, so a lantern hangs over the rug on two
+        // links of chain, clear of the banners at x = 17.
+        hangLantern(p, 14, 4, 2);
         return p.done();
     }
 
@@ -195,7 +198,7 @@
 
     /**
      * The storage room: banks of barrels three high, rows of chests with shelves above them, an
-     * ender chest, and rugs along the aisles.
+     * ender chest, and rugs along the aisles with lanterns hanging over them.
      */
     static List<HomeLayout.Furnishing> storageRoom() {
         Plan p = new Plan();
@@ -238,6 +241,11 @@
         // Rugs along the aisles.
         p.rect(3, 4, 10, 11, FLOOR, "entry_rug");
         p.rect(-3, 0, 10, 11, FLOOR, "entry_rug");
+
+        // Nothing else in the room gives light, so a lantern hangs over each aisle. Two links of
+        // chain bring each one down to -3, just above the top barrels at -4.
+        hangLantern(p, 3, 10, 2);
+        hangLantern(p, -2, 10, 2);
         return p.done();
     }
 
@@ -526,11 +534,9 @@
         p.put(4, FLOOR + 1, 31, "table_top");
         p.put(2, FLOOR, 31, "seat_e");
         p.put(5, FLOOR, 31, "seat_w");
-        // The chain runs from TOP down two blocks (-1, -2), so the lantern at FLOOR + 3 (-3) hangs
-        // directly below it with no gap.
-        p.put(3, TOP, 31, "chain");
-        p.put(3, TOP - 1, 31, "chain");
-        p.put(3, FLOOR + 3, 31, "lantern_hanging");
+        // Two links of chain from TOP (-1, -2) put the lantern at -3, directly below them with no
+        // gap.
+        hangLantern(p, 3, 31, 2);
         p.put(3, FLOOR, 32, "lectern_north");
         p.put(4, FLOOR, 32, "barrel");
         p.rect(2, 5, 33, 33, FLOOR, "reading_rug");
@@ -551,6 +557,24 @@
         return p.done();
     }
 
+    /**
+     * A lantern hanging over {@code x, z} on a chain of {@code links} blocks. The top link is at
+     * TOP, against the ceiling, and the lantern hangs directly below the lowest link, so it ends up
+     * at {@code TOP - links}. With no links the lantern hangs straight from the ceiling at TOP.
+     */
+    private static void hangLantern(Plan p, int x, int z, int links) {
+        // The lantern may come down as far as FLOOR, where the furnishings stand, and no further:
+        // below that is the ground level.
+        if (links < 0 || TOP - links < FLOOR) {
+            throw new IllegalArgumentException(
+                    "a lantern on " + links + " links of chain would hang outside the room");
+        }
+        for (int i = 0; i < links; i++) {
+            p.put(x, TOP - i, z, "chain");
+        }
+        p.put(x, TOP - links, z, "lantern_hanging");
+    }
+
     /** The library's display pieces: an enchanted book and a writable book. */
     static List<CellarLayout.Framed> libraryFrames() {
         return List.of(
@@ -858,11 +882,9 @@
         p.put(16, FLOOR, 6, "fire_brick");
         p.put(15, FLOOR + 1, 6, "fire_brick");
         p.put(16, FLOOR + 1, 6, "lava_cauldron");
-        // As in the library, the two chain blocks (-1, -2) join the ceiling level to the lantern
-        // at -3.
-        p.put(15, TOP, 6, "chain");
-        p.put(15, TOP - 1, 6, "chain");
-        p.put(15, FLOOR + 3, 6, "lantern_hanging");
+        // As in the library, two links of chain bring the lantern down to -3, with one level clear
+        // between it and the fire brick at -5.
+        hangLantern(p, 15, 6, 2);
 
         p.put(13, FLOOR, 2, "stonecutter_east");
         p.put(14, FLOOR, 2, "iron_block");
